Calling setSelectedColor on the pen panel does nothing, so the panel cannot show which colour is in use until the user taps one. It should mark the matching swatch alone, or none if no swatch matches, without notifying the listener.

setSelectedColor accepts a colour and has an empty body. An owner that restores a saved pen colour can call it, but the panel shows no sign of that colour. The only place I know of that marks a swatch is the click handler, which calls setSelected(true) on the clicked view after onColorChanged returns. The displayed selection therefore depends on a tap, even when the owner already knows the colour.

I compare each swatch's getFilledColor with the argument and pass the result to setSelected. One pass then both marks the match and clears the rest. Looking up an index in the preset colours would also work, but it ties the method to swatch order, while the swatch already knows its own colour. The method does not call the listener: the owner is supplying the value, and echoing it back could start a loop.

Once the method works, the click handler needs care. A listener may call setSelectedColor from inside onColorChanged, and the handler then marks the clicked swatch on top of that. If the user clicks 0xFFFF0000 and the listener selects 0xFF0066DE, a bare clicked.setSelected(true) would leave both marked. Ending the handler with setSelectedColor(clicked.getFilledColor()) leaves only 0xFFFF0000 marked. The clicked swatch still wins and is still marked after the callback, as it is now.

The comparison is exact and includes alpha. Today setSelectedColor(0xFFFF0000) changes nothing; with the new lines it marks the swatch with that fill and unmarks the other seven. Passing 0x00FF0000 matches no opaque red swatch, so every mark is cleared, which is more honest than leaving a stale one. I state this in the method comment. A test should pin down a matching colour, a later call with a different match, a colour no swatch has, silence towards the listener, and a listener that selects another colour during a click.

@@ -167,7 +167,8 @@
         {
             FilledColorView clicked = (FilledColorView)v;
             panelListener.onColorChanged(clicked.getFilledColor());
-            clicked.setSelected(true);
+            // The listener may have called setSelectedColor itself, so clear any other mark too.
+            setSelectedColor(clicked.getFilledColor());
         }
     }
 
@@ -202,7 +203,19 @@
         this.panelListener = listener;
     }
 
+    /**
+     * Marks the swatch filled with exactly this ARGB colour and clears all others. If no swatch
+     * has the colour, none stays marked. The PanelListener is not called.
+     */
     public void setSelectedColor(int color) {
+        FilledColorView[] swatches = new FilledColorView[]
+        {
+            colorSwatch1, colorSwatch2, colorSwatch3, colorSwatch4,
+            colorSwatch5, colorSwatch6, colorSwatch7, colorSwatch8
+        };
+        for (FilledColorView swatch : swatches) {
+            swatch.setSelected(swatch.getFilledColor() == color);
+        }
     }
 
     public void setStrokeWidth(int strokeWidth) {
